Binding a row in the report reasons list does more work than it needs to. Every time a row scrolls into view, the adapter digs the entry back out of the JSON array and looks up its name again. A malformed entry prints a stack trace on every bind. Selecting a reason that is already selected still repeats the holder lookups. Binding should be a cheap lookup, and malformed entries should be reported once, when data arrives. Rows must look exactly as they do today. The names are taken when the data is set, so changes made to the array after handing it over need another setData call to show.

The adapter keeps the JSONArray it was given in mData and reads it directly in two places on the scrolling path. getCount asks mData for its length. bindView calls mData.getJSONObject(position) and then optString("name") on the result, all inside a try block that prints the stack trace on a JSONException. The list recycles rows, so bindView runs every time a row comes back into view. Every pass repeats the same object lookup and name lookup for data that never changes between setData calls.

The name of each entry is fixed once setData has run, because setData is the only place mData is assigned. That makes setData the right moment to do the JSON work. I want to read every name once into a plain String array, mNames, and let bindView index into it. getCount then reports the length of that array, so the count and the names always come from the same snapshot.

A map keyed by position, or caching each name lazily on first bind, would also avoid repeated parsing. Both still leave a branch and a JSON access on the bind path, and the lazy version still needs the try block there. The list of report reasons is short and is read in full as soon as it is shown. Extracting all names up front costs one loop per setData and makes every later bind trivial. So I do it eagerly in a small private static helper, extractNames. It touches no instance state and can be reasoned about on its own.

Failures need care, because today's behaviour on a bad entry is specific. If an entry is not a JSON object, getJSONObject throws and bindView skips both setText and setSelected, so the recycled row keeps whatever it showed before. I keep that outcome. extractNames leaves the slot null when getJSONObject throws and prints the stack trace at that point. bindView returns early when it finds a null name, without touching the text or the selected state, just as the catch block did. The difference is that the trace now appears once per setData instead of once per bind. That is part of the point: a bad entry no longer floods the log while the user scrolls.

A missing "name" key is not a failure. optString returns an empty string for it, both before and after, so such a row still shows empty text and still gets its selected state applied. Only non-object entries take the null path.

Null data has to keep working. Today getCount returns 0 when mData is null, so bindView is never reached. extractNames returns null for null input, and getCount checks mNames for null and returns 0 in the same way. mData is still assigned in setData as before. I leave it in place even though bindView no longer reads it.

Positions passed to bindView are always below getCount. The array index is therefore always in range, and I don't need a bounds check on the hot path. Before, an out-of-range position would have been swallowed by the JSONException catch. Now it would throw, but the list never asks for such a position, since mNames.length is exactly what getCount reports.

select has a small redundant path too. The activity calls mAdapter.select(position) when the user taps a row. If the tapped row is already selected, the current code looks up the holder for mSelectPosition, clears its selected state, then looks up the same holder again and sets it back. The net effect is nothing, and it costs two getViewHolderAtPosition calls. An early return when position equals mSelectPosition skips that work. This also covers select(-1) while nothing is selected. The shown state stays correct because bindView already reapplies position == mSelectPosition on every bind. An early return cannot leave a stale holder behind.

One behaviour shifts in a way a caller could notice. Today, if someone mutated the JSONArray after setData and then called notifyDataSetChanged, the new names would appear. After this change the names are a snapshot taken in setData, so such a caller must call setData again. The activity only ever hands over mReportTypes through setData, so this is probably fine, but I state it in the task. The header comment now says the names are read once in setData, and the field comment on mNames explains the null-slot convention. The existing comments in select and bindView about off-screen rows and recycled rows stay true.

A concrete case: data is [{"name":"Spam"},{"name":"Violence"}]. Binding row 1 today calls getJSONObject(1), then optString("name"), and sets "Violence", on every bind of that row. With the snapshot, setData builds mNames as {"Spam","Violence"}, and binding row 1 reads mNames[1] and sets "Violence" with no JSON calls. Now suppose row 0 is the plain number 42 instead of an object. Today every bind of row 0 prints a JSONException trace and leaves the row alone. With the snapshot, setData prints that trace once, mNames[0] is null, and each bind of row 0 returns immediately, leaving the row as it was.

A test should pin down several things. getCount returns 0 before any data and after setData(null), and the array length after real data. Bound rows show the same text and selected state as before for well-formed entries and for entries missing "name". A non-object entry leaves the holder's text and selected state unchanged. Selecting the current position again keeps it selected and getSelectedPosition unchanged. setData still resets the selection to -1.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons from a JSONArray, showing each entry's name and keeping at most one
- * selected. The selected index lives on the adapter. select toggles the selected state on the
- * holders currently shown, and bindView reapplies it whenever a row is bound, so rows off screen
- * get the right state later.
+ * selected. The names are read out of the JSONArray once, when setData is called, so binding a
+ * row is a plain array lookup. The selected index lives on the adapter. select toggles the
+ * selected state on the holders currently shown, and bindView reapplies it whenever a row is
+ * bound, so rows off screen get the right state later.
  */
 package jp.obdanor.simeji.skin.widget;
 
@@ -24,6 +25,11 @@
    private Context mContext;
    private JSONArray mData;
    /**
+    * Names taken from mData by setData, one per entry. An entry that is not a JSON object is kept
+    * as null so its row is left untouched, as before. Null while there is no data.
+    */
+   private String[] mNames;
+   /**
     * -1 means nothing is selected.
     */
    private int mSelectPosition = -1;
@@ -33,6 +39,10 @@
    }
 
    public void select(int position) {
+      if (position == mSelectPosition) {
+         // Already in this state: the shown holders match it, so skip both holder lookups.
+         return;
+      }
       // The holder lookup can return null for rows not currently shown; those are skipped here and
       // corrected by bindView when next bound.
       ReportViewHolder lastViewHolder = getViewHolderAtPosition(mSelectPosition);
@@ -52,14 +62,35 @@
 
    public void setData(JSONArray data) {
       mData = data;
+      mNames = extractNames(data);
       // Clears the selection, since an old index would point into the new list.
       mSelectPosition = -1;
       notifyDataSetChanged();
    }
 
+   /**
+    * Reads the name of every entry once, so bindView does not go through the JSONArray on each
+    * bind. A malformed entry is reported here, once, and left as null.
+    */
+   private static String[] extractNames(JSONArray data) {
+      if (data == null) {
+         return null;
+      }
+      int length = data.length();
+      String[] names = new String[length];
+      for (int i = 0; i < length; i++) {
+         try {
+            names[i] = data.getJSONObject(i).optString("name");
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
+      return names;
+   }
+
    @Override
    public int getCount() {
-      return mData != null ? mData.length() : 0;
+      return mNames != null ? mNames.length : 0;
    }
 
    @Override
@@ -80,14 +111,14 @@
 
    @Override
    protected void bindView(ReportViewHolder holder, int position) {
-      try {
-         JSONObject data = mData.getJSONObject(position);
-         holder.mTypeView.setText(data.optString("name"));
-         // Recycled rows need the state set both ways, not only turned on.
-         holder.mTypeView.setSelected(position == mSelectPosition);
-      } catch (JSONException e) {
-         e.printStackTrace();
+      String name = mNames[position];
+      if (name == null) {
+         // The entry is not a JSON object; setData already reported it, and the row stays as is.
+         return;
       }
+      holder.mTypeView.setText(name);
+      // Recycled rows need the state set both ways, not only turned on.
+      holder.mTypeView.setSelected(position == mSelectPosition);
    }
 
    public static class ReportViewHolder extends AbstractHolderAdapter.ViewHolder {
